The image preview pager keeps its per-page flags by page position: which page was replaced and must redraw, and which page failed to download. When an image is deleted from the preview, every later image moves back one page, but the flags stay on the old numbers. The error mark and the refresh flag then land on the wrong picture. Download errors are also never cleared, even after a fresh copy of the file arrives. The flags should follow the image they were recorded for, through deletions and replacements, so the pager always shows each image's real state.

Today the adapter tracks three kinds of per-page state, and all of them are keyed by integer position. mObsoletePositions holds positions whose file was replaced by updateFile, and getItem reads and clears it. mDownloadErrors holds positions passed to updateWithDownloadError, and pendingErrorAt reads it. mCachedFragments maps positions to the live fragments that instantiateItem stores and destroyItem drops by position. This works as long as an image never changes position. removeFile breaks that.

removeFile calls mImageFiles.remove(file), so every entry after the removed one moves down by one index. It then clears only the flag and the obsolete fragment at the given position and touches nothing else. Suppose the list holds A, B, C, D, E at 0 to 4 and D failed to download, so mDownloadErrors is {3}. After removeFile(1, B) the list is A, C, D, E. pendingErrorAt(3) is still true, but index 3 is now E. pendingErrorAt(2), which is where D now sits, is false. The error mark has moved to a healthy image and left the broken one.

The refresh flag fails in the same way. Say updateFile(3, D') stores a new copy of D, and removeFile(1, B) runs before the pager rebuilds. mObsoletePositions still holds {3}. getItem(3) builds E with the "obsolete" flag set, and getItem(2) builds D' without it. The one page that should redraw from the new data does not get the signal.

A second gap is that no code in the class ever takes anything out of mDownloadErrors. The field comment says so. When updateFile stores a new copy of a file that failed earlier, pendingErrorAt keeps reporting the old error for that slot for the life of the adapter.

One fix the code itself suggests is to keep the integer sets and shift every entry above the removed index down by one inside removeFile. I don't want that. Position here is only a derived value, the index of a file in mImageFiles at this moment. Storing it means every future change to the list has to remember to re-number two sets. The state really belongs to a file, so I key it by the file. Then removal needs no re-numbering at all, and pendingErrorAt or getItem just look up the file that sits at the index right now.

For the key I use getRemotePath(). The class already relies on it to decide which files are images, and it is a stable string. A HashSet of OCFile instances would be the other choice. But updateFile swaps in a new instance for the same file, and OCFile's equals and hashCode probably depend on fields that change between copies. A remote path gives the same key for old and new copies of one file. A small keyOf helper returns null for a null file or a null path, and every caller treats a null key as "nothing recorded". Files without a path therefore never share one bogus flag.

The two sets become mObsoleteFiles and mDownloadErrors, both Set<String>, and both constructors build them as before. getItem takes the key of the file at i once. It passes key != null && mObsoleteFiles.contains(key) to newInstance and then removes that key. So the first fragment built for the replaced file gets the flag, wherever that file now sits. For the example above, getItem(2) now builds D' with the flag, and getItem(3) builds E without it.

mCachedFragments has to stay keyed by position. The pager hands positions to instantiateItem and destroyItem, and updateFile and updateWithDownloadError look fragments up by the position their callers pass. It still needs to stay correct between a removal and the next rebuild. So removeFile rebuilds the SparseArray. Keys below the removed index stay, keys above it move down by one, and the removed page's fragment is dropped because the pager is about to destroy it anyway. A lookup at position 2 right after removing B then finds D's fragment rather than C's.

Re-keying the cache means destroyItem can no longer remove by position. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so the pager destroys each page using the position it recorded earlier. With cache {2: C, 3: D, 4: E} and B removed, the shifted cache is {1: C, 2: D, 3: E}. destroyItem(2, C) would drop D's entry and leave C behind, or the reverse. Removing the entry whose value is the given object, through indexOfValue and removeAt, takes out exactly the destroyed fragment. That stays right whether or not its key was shifted. indexOfValue compares values by reference, which is what we want for fragments. It also protects against removing a newer fragment that was put at the same position.

updateFile still records the cached fragment as obsolete first. It then calls mImageFiles.set, which returns the entry it replaced. If that old entry's path is no longer used by any file in the list, its error and refresh flag are dropped. The new file's path then loses any pending error and gains the refresh flag, since a fresh copy is exactly what supersedes a failed download. When the path is unchanged, which is the usual case, the old-path branch is skipped because the new file still uses that path. An out-of-range position still throws IndexOutOfBoundsException from List.set. The difference is that nothing gets flagged before the throw, whereas today the bad position stays in the set.

removeFile finds the real index with indexOf before removing, because that is what decides which pages shift. If the file isn't in the list, nothing is removed and nothing shifts. The existing lookup of the cached fragment at the passed position, and its removal from mObsoleteFragments, stay as they are. The removed file's path is dropped from both flag sets only when no remaining entry shares it. This covers a list that holds the same file twice, where remove takes out only the first.

updateWithDownloadError now records the path of the file at the position. For a position with no file it records nothing, so pendingErrorAt for an out-of-range index is always false. Today that call could leave a phantom position in the set. This is a visible difference only for out-of-range positions, and no correct caller should pass them.

The public surface stays the same. The activity gets a position from getFilePosition, passes it with the file to removeFile, reads getFiles and getFileAt afterwards, and calls updateFile with a position and a file. All of these keep their signatures and their results for valid input. getItemPosition, resetZoom and the sort and filter paths are untouched. The comments on the class, the fields, updateFile, removeFile and updateWithDownloadError all describe position keying, and they need rewording to match.

A test should pin several cases. After an error at index 3 and removeFile of index 1, pendingErrorAt(2) is true and pendingErrorAt(3) is false. After updateFile(3, copy) and removeFile of index 1, getItem(2) is built as obsolete and getItem(3) is not. updateFile on a page with a recorded error clears pendingErrorAt for it. updateWithDownloadError on an out-of-range index leaves pendingErrorAt false. And after a removal followed by destroyItem on every old page, resetZoom finds no cached fragments.

@@ -3,7 +3,9 @@
  * images, keeping only files whose operation string contains both "preview" and "icon", or from a
  * caller's list filtered by file extension. Both paths then sort it using the order saved in
  * preferences under "SORT". instantiateItem and destroyItem keep mCachedFragments in step with the
- * live pages, so updateFile, updateWithDownloadError and resetZoom can reach them by position.
+ * live pages, so updateFile, updateWithDownloadError and resetZoom can reach them by position;
+ * removeFile re-keys the pages after the one it takes out. Replacement flags and download errors
+ * are kept per file, by remote path, so they follow an image when its position shifts.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
  */
 package com.cyvivel.cloud.activity.imagepre;
@@ -52,18 +54,22 @@
      */
     private Set<Object> mObsoleteFragments;
     /**
-     * Positions whose file was replaced; getItem passes the flag to the next fragment built there
-     * and then clears it.
-     */
-    private Set<Integer> mObsoletePositions;
-    /**
-     * Positions that reported a download error; pendingErrorAt reads this set, and nothing in this
-     * class removes entries.
-     */
-    private Set<Integer> mDownloadErrors;
+     * Remote paths of files replaced by updateFile; getItem passes the flag to the next fragment
+     * built for that file and then clears it. Keying by file rather than by position keeps the
+     * flag on the right image when removeFile shifts the pages after it.
+     */
+    private Set<String> mObsoleteFiles;
+    /**
+     * Remote paths of files that reported a download error; pendingErrorAt looks up the file at
+     * the given position. updateFile clears the entry of the file it stores, and removeFile drops
+     * the entry of the file it takes out once no other page uses that path.
+     */
+    private Set<String> mDownloadErrors;
 
     /**
      * Live fragments keyed by page position, filled by instantiateItem and emptied by destroyItem.
+     * removeFile moves the entries after the removed page down by one, so destroyItem matches the
+     * fragment itself rather than the position it was stored under.
      */
     private SparseArray<FileFragment> mCachedFragments;
     private YHLPreviewImageActivity mActivity;
@@ -86,7 +92,7 @@
         // Sorting happens after filtering, so the saved order applies only to the kept files.
         mImageFiles = sho(docFilesList);
         mObsoleteFragments = new HashSet<>();
-        mObsoletePositions = new HashSet<>();
+        mObsoleteFiles = new HashSet<>();
         mDownloadErrors = new HashSet<>();
         mCachedFragments = new SparseArray<>();
         mActivity = activity;
@@ -100,7 +106,7 @@
         mImageFiles = isMage(imgs);
         mImageFiles = sho(mImageFiles);
         mObsoleteFragments = new HashSet<>();
-        mObsoletePositions = new HashSet<>();
+        mObsoleteFiles = new HashSet<>();
         mDownloadErrors = new HashSet<>();
         mCachedFragments = new SparseArray<>();
         mActivity = activity;
@@ -171,19 +177,22 @@
         // An index out of range yields null from getFileAt, so an error fragment is shown instead
         // of throwing.
         OCFile file = getFileAt(i);
+        String key = keyOf(file);
         FileFragment gallery;
 
         if (file == null) {// Error
             gallery = PreviewImageErrorFragment.newInstance();
         } else {
             gallery = YHLPreviewImageFragment.newInstance(file,
-                    mObsoletePositions.contains(i),
+                    key != null && mObsoleteFiles.contains(key),
                     true,
                     mActivity);
         }
-        // Clearing the flag here means only the first fragment rebuilt after updateFile receives
-        // it.
-        mObsoletePositions.remove(i);
+        // Clearing the flag here means only the first fragment rebuilt for that file after
+        // updateFile receives it, whatever position the file holds by then.
+        if (key != null) {
+            mObsoleteFiles.remove(key);
+        }
 
         return gallery;
     }
@@ -212,41 +221,89 @@
     }
 
     /**
-     * List.set throws IndexOutOfBoundsException for a position outside the list. The fragment
-     * cached there is recorded as obsolete, and the position is flagged for the next getItem.
+     * List.set throws IndexOutOfBoundsException for a position outside the list, before any flag
+     * is recorded. The fragment cached there is recorded as obsolete, the new file is flagged for
+     * the next getItem that builds it, and any download error recorded for the file is cleared,
+     * since a fresh copy supersedes it.
      */
     public void updateFile(int position, OCFile file) {
         FileFragment obsoleteFragment = mCachedFragments.get(position);
         if (obsoleteFragment != null) {
             mObsoleteFragments.add(obsoleteFragment);
         }
-        mObsoletePositions.add(position);
-        mImageFiles.set(position, file);
-    }
-
-    /**
-     * Removes the first entry equal to file; the position is used only for the cache and flag
-     * lookups.
+        OCFile previous = mImageFiles.set(position, file);
+
+        // The replaced entry keeps its flags only while another page still shows the same path.
+        String previousKey = keyOf(previous);
+        if (previousKey != null && !isKeyInUse(previousKey)) {
+            mDownloadErrors.remove(previousKey);
+            mObsoleteFiles.remove(previousKey);
+        }
+
+        String key = keyOf(file);
+        if (key != null) {
+            mDownloadErrors.remove(key);
+            mObsoleteFiles.add(key);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to file; the position is used only for the obsolete fragment
+     * lookup. Cached fragments after the removed entry move down by one position, and the file's
+     * replacement flag and download error are dropped unless another page still uses its path.
      */
     public void removeFile(int position, OCFile file) {
+        int removedAt = mImageFiles.indexOf(file);
         mImageFiles.remove(file);
         FileFragment obsoleteFragment = mCachedFragments.get(position);
         if (obsoleteFragment != null) {
             mObsoleteFragments.remove(obsoleteFragment);
         }
-        mObsoletePositions.remove(position);
-    }
-
-
-    /**
-     * Records the error by position, so pendingErrorAt(position) returns true from now on.
+
+        String key = keyOf(file);
+        if (key != null && !isKeyInUse(key)) {
+            mObsoleteFiles.remove(key);
+            mDownloadErrors.remove(key);
+        }
+
+        if (removedAt >= 0) {
+            shiftCachedFragmentsAfter(removedAt);
+        }
+    }
+
+    /**
+     * Rebuilds the fragment cache after the entry at removedAt left the list: positions before it
+     * keep their key, positions after it move down by one, and the removed page's fragment is
+     * dropped because the pager destroys it on the next rebuild.
+     */
+    private void shiftCachedFragmentsAfter(int removedAt) {
+        SparseArray<FileFragment> shifted = new SparseArray<>();
+        for (int i = 0; i < mCachedFragments.size(); i++) {
+            int cachedPosition = mCachedFragments.keyAt(i);
+            if (cachedPosition < removedAt) {
+                shifted.put(cachedPosition, mCachedFragments.valueAt(i));
+            } else if (cachedPosition > removedAt) {
+                shifted.put(cachedPosition - 1, mCachedFragments.valueAt(i));
+            }
+        }
+        mCachedFragments = shifted;
+    }
+
+
+    /**
+     * Records the error against the file at that position, so pendingErrorAt returns true for
+     * whatever position the file holds, until updateFile stores a new copy of it or removeFile
+     * takes it out. A position with no file records nothing.
      */
     public void updateWithDownloadError(int position) {
         FileFragment obsoleteFragment = mCachedFragments.get(position);
         if (obsoleteFragment != null) {
             mObsoleteFragments.add(obsoleteFragment);
         }
-        mDownloadErrors.add(position);
+        String key = keyOf(getFileAt(position));
+        if (key != null) {
+            mDownloadErrors.add(key);
+        }
     }
 
 
@@ -285,13 +342,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the cache entry before the superclass destroys the fragment, so resetZoom never
-        // reaches a destroyed page.
-        mCachedFragments.remove(position);
+        // reaches a destroyed page. The entry is found by the fragment itself, because removeFile
+        // may have moved it to a lower position than the one the pager reports here.
+        int index = mCachedFragments.indexOfValue((FileFragment) object);
+        if (index >= 0) {
+            mCachedFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     public boolean pendingErrorAt(int index) {
-        return mDownloadErrors.contains(index);
+        // An index with no file, or a file without a remote path, never has a pending error.
+        String key = keyOf(getFileAt(index));
+        return key != null && mDownloadErrors.contains(key);
+    }
+
+    /**
+     * Key under which per-file flags are stored; null for a missing file or a file without a
+     * remote path, and such files never carry a flag.
+     */
+    @Nullable
+    private String keyOf(@Nullable OCFile file) {
+        return file == null ? null : file.getRemotePath();
+    }
+
+    /**
+     * Tells whether any page still shows a file with this remote path, so flags shared by
+     * duplicate entries survive the removal or replacement of one of them.
+     */
+    private boolean isKeyInUse(String key) {
+        for (OCFile file : mImageFiles) {
+            if (key.equals(keyOf(file))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
